The scrollbar in the trade window can only be looked at. It draws a track and a thumb sized and placed from its data source, but it ignores the mouse completely: the cursor position passed to drawing is unused, and nothing lets a player grab the thumb or click the track to move through the grid. Long offers can only be browsed some other way. The scrollbar should react to the mouse in the usual way. Pressing on the thumb and dragging should move the view. Clicking elsewhere on the track should jump there. Releasing the button should end the drag.

Right now `GuiScrollbar` is a pure renderer. `draw` checks `visible` and `view`, works out the thumb length and its offset inside the track, and then tessellates two stretched rectangles: the track from the left half of the texture, and the thumb over it from the right half. The `mouseX` and `mouseY` arguments are accepted and never read. `contains` exists and tests a point against the field, with exclusive right and bottom edges, but nothing in the class uses it for input. The only thing the bar can do is mirror `view.getNow()`.

The data source is the `View` interface, and it only has getters: `getView`, `getPool` and `getNow`. The trade screen's `ContainerWrapper` implements it, so I cannot add a setter to `View`. Every implementation would stop compiling, and on this code base there are no default methods to soften that. Moving the view has to go through a separate, optional callback. I'll add a small nested interface with a single method that receives the wanted position, plus a public field for it next to `view`. An owner that never sets the callback gets exactly today's behaviour, because the new press method returns early when the callback is absent.

The input side follows the usual screen hooks: a press, a drag with the button held, and a release. The press method returns a boolean so the owning screen can tell whether the scrollbar took the click and skip its own handling. It refuses the click when the bar is hidden, when there is no `view` or no callback, when the point is outside `contains`, or when the thumb already fills the whole track, since then there is nothing to scroll. If the press lands on the thumb, I remember how far below the thumb's top edge it was grabbed. The thumb then follows the cursor without jumping. If the press lands on the track outside the thumb, I set the grab point to half the thumb length and move straight there, so the thumb centres on the cursor. That is the usual click-on-track behaviour, and it also leaves the bar ready to be dragged from that spot.

Turning a cursor position into a view position is the inverse of what `draw` does. `draw` places the thumb at `round(now / (pool - view) * (height - len))`. Dragging takes the thumb top relative to `yPos` minus the grab offset and clamps it to between 0 and `height - len`. It then maps that back with `round(top / (height - len) * (pool - view))`. Clamping the pixel value first means the result always lies between 0 and `pool - view`. The callback never receives a position past either end, even if the cursor leaves the bar while dragging. If the free track or the number of extra rows is not positive, the drag does nothing, so there is no division by zero.

For the press hit test and the drag mapping to match the picture, they have to use the same length and offset that are drawn. So I'll pull the two calculations out of `draw` into private helpers, keeping the formulas and their comments unchanged, and have `draw` call them. That way the thumb cannot be drawn in one place and grabbed in another. The offset helper keeps the existing `getNow() > 0` guard and its formula exactly, so the drawn output stays the same for every input.

A worked example uses the numbers already in the comments: view 4, pool 10, height 72, with `yPos` at 100. The thumb length is round(4 / 10 * 72) = 29 and the free track is 43. At now 3 the offset is round(3 / 6 * 43) = 22, so the thumb spans y 122 to 150. Today a press at y 130 does nothing. With the change it starts a drag with a grab offset of 8. Moving the cursor to y 121 gives a top of 121 - 8 - 100 = 13, and the callback gets round(13 / 43 * 6) = round(1.81) = 2. Moving to y 200 clamps the top to 43 and gives round(43 / 43 * 6) = 6, the last position.

A second example is a track click with the same numbers and now 0, which puts the thumb at 100 to 128. A press at y 160 misses the thumb, so the grab offset becomes 14. The top is then 160 - 14 - 100 = 46, clamped to 43, and the callback gets 6. A press at y 140 gives a top of 26, and round(26 / 43 * 6) = round(3.63) = 4.

One edge case is where the rounding of the thumb length reaches the full height while the pool is still larger than the view. For example, view 199, pool 200 and height 72 give round(71.64) = 72. Then `draw` shows a full thumb, and the press method refuses the click, because a drag would have zero free pixels to map from. The drag step also checks that `view` and the callback are still present. If either has been cleared mid-drag, it drops the drag state rather than throwing. The release method only clears the flag, so it is safe to call whatever state the bar is in.

I'm not adding a hover or pressed tint. The texture is read as two halves, track and thumb, and I don't want to assume more regions exist in it. The `mouseX` and `mouseY` arguments of `draw` stay as they are, so the trade screen's call keeps compiling.

Callers see only additions: a public callback field, the nested callback interface, and public press, drag and release methods, plus a query for whether a drag is in progress. Nothing existing changes signature or result. The trade screen probably still has to wire its mouse-click, click-move and release hooks to these methods and supply a callback that moves its container. That belongs in the screen, not here.

A test should pin a few things down. First, that a drag across the whole track goes from 0 to `pool - view` and never beyond. Second, that grabbing the thumb and releasing without moving reports nothing. Third, that the worked values above come out as stated: 2 for y 121 after grabbing at offset 8, and 4 for a track click at y 140. It should also check that the press method returns false with no callback, when hidden, or when the pool fits the view, and that the drawn offset matches today's for several `now` values.

@@ -35,6 +35,17 @@
      * Источник данных для ползунка.
      */
     public View view;
+
+    /**
+     * Получатель позиции, выбранной мышью. Без него ползунок только отображается.
+     */
+    public Listener listener;
+
+    /** Признак перетаскивания ползунка мышью. */
+    private boolean dragging;
+
+    /** Смещение точки захвата от верхнего края ползунка. */
+    private int grabOffset;
 
     {
         // These are placeholder sizes; owners set them to fit their area, as GuiTrade sets height
@@ -55,6 +66,59 @@
     }
 
     /**
+     * Обрабатывает нажатие кнопки мыши.
+     * @param x Позиция курсора мыши на экране по оси X.
+     * @param y Позиция курсора мыши на экране по оси Y.
+     * @return {@code true}, если нажатие захвачено ползунком.
+     */
+    public boolean mousePressed(int x, int y) {
+        if (!visible || view == null || listener == null || !contains(x, y)) {
+            return false;
+        }
+        int len = getThumbLength();
+        if (len >= height) {
+            // Nothing to scroll: the thumb fills the whole track.
+            return false;
+        }
+        int top = yPos + getThumbOffset(len);
+        if (y >= top && y < top + len) {
+            // Grabbed the thumb: keep the point under the cursor where it was taken.
+            grabOffset = y - top;
+        } else {
+            // Clicked the track: centre the thumb on the cursor and move there at once.
+            grabOffset = len / 2;
+            dragTo(y);
+        }
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Обрабатывает перемещение мыши с нажатой кнопкой.
+     * @param x Позиция курсора мыши на экране по оси X.
+     * @param y Позиция курсора мыши на экране по оси Y.
+     */
+    public void mouseDragged(int x, int y) {
+        if (dragging) {
+            dragTo(y);
+        }
+    }
+
+    /**
+     * Обрабатывает отпускание кнопки мыши.
+     */
+    public void mouseReleased() {
+        dragging = false;
+    }
+
+    /**
+     * @return {@code true}, если ползунок перетаскивается мышью.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
      * Отображает ползунок.
      * @param mc Оберта игры.
      * @param mouseX Позиция курсора мыши на экране по оси X.
@@ -63,20 +127,8 @@
      */
     public void draw(Minecraft mc, int mouseX, int mouseY, float partial) {
         if (visible && view != null) {
-            int len = height;
-            int off = 0;
-            // The thumb shrinks only when there is more content than fits. For example, view 4,
-            // pool 10 and height 72 give round(4 / 10 * 72) = 29.
-            if (view.getPool() > view.getView()) {
-                // Размер ползунка
-                len = Math.max(0, Math.min(len, Math.round((float)view.getView() / view.getPool() * height)));
-            }
-            // The position is scaled over the free part of the track. With the values above, now 3
-            // of at most 6 gives round(3 / 6 * (72 - 29)) = 22.
-            if (view.getNow() > 0) {
-                // Позиция ползунка
-                off = Math.round((float)view.getNow() / (view.getPool() - view.getView()) * (height - len));
-            }
+            int len = getThumbLength();
+            int off = getThumbOffset(len);
             // Resets the tint so colour left by earlier drawing does not carry into the bar.
             GL11.glColor4f(1F, 1F, 1F, 1F);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -92,6 +144,55 @@
     }
 
     /**
+     * @return Длина ползунка в пикселях.
+     */
+    private int getThumbLength() {
+        int len = height;
+        // The thumb shrinks only when there is more content than fits. For example, view 4,
+        // pool 10 and height 72 give round(4 / 10 * 72) = 29.
+        if (view.getPool() > view.getView()) {
+            // Размер ползунка
+            len = Math.max(0, Math.min(len, Math.round((float)view.getView() / view.getPool() * height)));
+        }
+        return len;
+    }
+
+    /**
+     * @param len Длина ползунка в пикселях.
+     * @return Смещение ползунка от верхнего края поля в пикселях.
+     */
+    private int getThumbOffset(int len) {
+        int off = 0;
+        // The position is scaled over the free part of the track. With the values above, now 3
+        // of at most 6 gives round(3 / 6 * (72 - 29)) = 22.
+        if (view.getNow() > 0) {
+            // Позиция ползунка
+            off = Math.round((float)view.getNow() / (view.getPool() - view.getView()) * (height - len));
+        }
+        return off;
+    }
+
+    /**
+     * Переводит позицию курсора в позицию отображения и сообщает её получателю.
+     * @param y Позиция курсора мыши на экране по оси Y.
+     */
+    private void dragTo(int y) {
+        if (view == null || listener == null) {
+            dragging = false;
+            return;
+        }
+        int len = getThumbLength();
+        int free = height - len;
+        int steps = view.getPool() - view.getView();
+        if (free <= 0 || steps <= 0) {
+            return;
+        }
+        // The inverse of the offset above, clamped so the result stays within 0..steps.
+        int top = Math.max(0, Math.min(free, y - grabOffset - yPos));
+        listener.scrollTo(Math.round((float)top / free * steps));
+    }
+
+    /**
      * Источник данных для ползунка.
      */
     public interface View {
@@ -103,4 +204,13 @@
         /** Текущая позиция отображения. */
         int getNow();
     }
+
+    /**
+     * Получатель позиции, выбранной мышью.
+     */
+    public interface Listener {
+
+        /** Переход к позиции отображения от 0 до разницы основной и отображаемой частей. */
+        void scrollTo(int now);
+    }
 }
